The interface has a separate method for each way of logging in, although all of them take the same kind of parameters and return the same LoginDto result. Code that learns the chosen way only at run time therefore has to branch and know every login method by name, even though it can already share the result handling.

Callers should be able to pass the chosen login way as a value, together with the parameters, and make the matching request through one call. The existing login methods, their paths and their results must stay exactly as they are.

The comment above oneKeyLogin says that the one-key, password and WeChat logins all decode to LoginDto, so their callers can share the same result handling. That covers only the second half of a login. The first half, which is choosing the request, still goes through three differently named methods: oneKeyLogin, pwdLogin and wxLogin. Nothing in the interface represents the choice itself, so a caller that holds it as data has to invent its own flag and its own branch before it reaches the shared handling.

What I want is a value for the login way and one function that accepts it. I add an enum, LoginWay, with the values ONE_KEY, PWD and WX, which follow the names of the three methods. An enum suits this better than a string or an integer, because a caller cannot pass an unknown way, and a when expression over it has to be exhaustive. If somebody later adds a fourth value, the function stops compiling until that value has a request to go with it.

The obvious place for the function would be a method with a body inside NetWorkInterface, but that does not fit how the interface is used. The program gets its instance from retrofit.create(NetWorkInterface::class.java), so the object is a Retrofit proxy. Unless the build turns on JVM default methods, Kotlin compiles a body in an interface into a separate helper class and leaves the interface method abstract. The proxy would then receive a call to a method without an HTTP annotation and reject it. An extension function after the interface avoids this, because it is an ordinary static function that calls the annotated methods on the proxy.

I also considered one Retrofit method that takes the path as a @Url argument, with the path stored in each enum value. That would put the login paths in a second place beside the annotations, and the two could drift apart. Delegating to the existing methods keeps each path only in its annotation. It also leaves those methods available to callers that already know which login they want.

For an example, take an ArrayMap with the single entry k = v. At present a caller that wants the one-key login calls oneKeyLogin(params), which describes a POST to /user/onekey/login with k=v in the query string. With the new function, login(NetWorkInterface.LoginWay.ONE_KEY, params) runs the ONE_KEY branch, makes the same oneKeyLogin(params) call and returns the same Observable<BaseResDto<LoginDto>>. With WX and the same map, it returns whatever wxLogin(params) returns. The params object is handed on as it is, without a copy or any added entry.

The function cannot tell whether the parameters suit the chosen way, since the map is untyped. A caller that passes PWD with the entries meant for a one-key login still sends that request, just as it would by calling the wrong method today. I state this in the function's comment instead of adding a check, because the expected keys are not declared here and a guess could refuse valid input.

I nest LoginWay inside NetWorkInterface, which keeps the name out of the package and beside the methods it refers to. A nested type adds no method to the interface, so Retrofit has nothing more to interpret, and a class that implements the interface by hand needs no new override. The comment at the top of the file describes only endpoints, so it needs a sentence saying that login is not one. The comment on the login methods should also point to the new function.

A test should pin down the mapping, because a swapped branch would still compile: all three methods have the same parameter and return types. A recording implementation of NetWorkInterface is enough. For every LoginWay value, the test checks that exactly one method is called, that it is the intended one, that it receives the same params instance, and that its Observable is the one returned. A local unit test probably needs an Android test runtime, since ArrayMap comes from android.util.

@@ -4,6 +4,9 @@
  * that Retrofit writes into the URL query string through @QueryMap, including the POST, PUT and
  * DELETE calls, so none of them sends a request body. Each returns an RxJava Observable that emits
  * a BaseResDto wrapping the typed payload, or Any where no payload type is declared.
+ *
+ * The login extension function after the interface is not an endpoint of its own. It picks one of
+ * the login endpoints by a LoginWay value.
  */
 package com.valtavio.vphone.network
 
@@ -33,6 +36,21 @@
  */
 interface NetWorkInterface {
 
+    /**
+     * The ways a user can log in. Each value stands for one login method of this interface and is
+     * passed to the login extension function.
+     */
+    enum class LoginWay {
+        /** Logs in through oneKeyLogin. */
+        ONE_KEY,
+
+        /** Logs in through pwdLogin. */
+        PWD,
+
+        /** Logs in through wxLogin. */
+        WX
+    }
+
     @POST("/open_app")
     fun openApp(@QueryMap params: ArrayMap<String, Any>): Observable<BaseResDto<AppConfigDto>>
 
@@ -53,7 +71,8 @@
 
     /**
      * The one-key, password and WeChat logins all decode to LoginDto, so their callers can share
-     * the same result handling.
+     * the same result handling. A caller that knows the way to log in only at run time can use the
+     * login extension function instead of choosing between these methods itself.
      */
     @POST("/user/onekey/login")
     fun oneKeyLogin(@QueryMap params: ArrayMap<String, Any>): Observable<BaseResDto<LoginDto>>
@@ -119,3 +138,20 @@
     @POST("/set_user_set_calls")
     fun setUserSetCalls(@QueryMap params: ArrayMap<String, Any>): Observable<BaseResDto<Any>>
 }
+
+/**
+ * Logs in the given way by calling the matching login method with the same params.
+ *
+ * The params must be the ones that login method expects, because they are passed on unchecked.
+ *
+ * This is an extension function and not a method of the interface, because Retrofit implements the
+ * interface and expects an HTTP annotation on each of its methods.
+ */
+fun NetWorkInterface.login(
+    way: NetWorkInterface.LoginWay,
+    params: ArrayMap<String, Any>
+): Observable<BaseResDto<LoginDto>> = when (way) {
+    NetWorkInterface.LoginWay.ONE_KEY -> oneKeyLogin(params)
+    NetWorkInterface.LoginWay.PWD -> pwdLogin(params)
+    NetWorkInterface.LoginWay.WX -> wxLogin(params)
+}
